Every weather effect always uses a fixed number of particles: 100 stars, 6 clouds, or the full 200-particle pool for snow. There is no way to make the weather lighter, for example on slow devices or in menus. Callers need a way to scale weather density, and it should default to today's amounts.

Today generateWeather hard-codes how many particles each weather gets. Stars take the first 100 slots, clouds take 6 and snow takes the whole pool of MAX_PARTICLES. The generate method picks the weather from the level number and world and offers no way to ask for less of it. The same Background class drives both the in-game tile map and several menu states. So the only way to reduce the snowfall on a busy screen is to have no weather at all.

I want a density factor between 0 and 1 that scales all three counts. Making MAX_PARTICLES configurable is the obvious alternative, but it does not fit. The pool is allocated once in the constructor and stars and clouds ignore it anyway. A single factor applied where the counts are chosen covers every weather kind, and the pool stays a fixed upper bound. The factor is stored in a field that defaults to 1.0f, so every existing caller gets exactly what it gets now. A public setter clamps the value into 0..1, because a factor above 1 would let snow index past the pool. I write the check as "not greater than 0" so that NaN also ends up as 0. The setter does not regenerate anything itself, since generateWeather needs the camera bounds. The new density applies from the next generate call, and the setter's comment says so.

The counts become Math.round(count * weatherDensity). With the default 1.0f that gives 100 stars, 6 clouds and 200 snowflakes, as before. With 0.5f it gives 50, 3 and 100. With 0.25f it gives 25, 2 (from 1.5) and 50. With 0 it gives no particles, even though weather is still set, and draw then simply paints no particles. The snow recycling in update only touches active particles, so a thinner snowfall stays thin over time. The deactivation loop still clears every slot first, so leftovers from a denser previous weather cannot remain.

The comments that give fixed slot counts for stars, clouds and snow need to mention the scaling. A test should check that the default density produces 100, 6 and 200 active particles. It should also check that 0.5f halves them, and that out-of-range values such as 2 or -1 clamp to the full or empty amount.

@@ -32,6 +32,10 @@
 	 */
 	private int weather;
 	private List<BackgroundParticle> particles;
+	/**
+	 * Fraction of each weather's full particle count to use, from 0 to 1.
+	 */
+	private float weatherDensity = 1.0f;
 
 	private int snowTexture;
 	private int cloudTexture;
@@ -84,6 +88,19 @@
 		}
 	}
 
+	/**
+	 * Scales the particle count of weather made by later generate calls. 1 is the full amount
+	 * and the default, 0 is none, and values outside that range are clamped.
+	 */
+	public void setWeatherDensity(float density) {
+		if (!(density > 0)) {
+			density = 0;
+		} else if (density > 1) {
+			density = 1;
+		}
+		weatherDensity = density;
+	}
+
 	private void generateWeather(int weather) {
 		this.weather = weather;
 		// Every particle is deactivated first so the previous weather doesn't carry over, and
@@ -92,9 +109,9 @@
 			particles.get(i).active = false;
 		}
 		if (this.weather == BackgroundWeather.STARS) {
-			// Stars use the first 100 slots, placed at random in the top half of the camera
-			// bounds.
-			int numberOfParticles = 100;
+			// Stars use up to the first 100 slots, scaled by weatherDensity, placed at random in
+			// the top half of the camera bounds.
+			int numberOfParticles = Math.round(100 * weatherDensity);
 			for (int i = 0; i < numberOfParticles; i++) {
 				BackgroundParticle p = particles.get(i);
 				float x0 = GameMath.random() * camera.bounds.width;
@@ -102,8 +119,8 @@
 				p.setParticle(this.weather, x0, y0);
 			}
 		} else if (this.weather == BackgroundWeather.CLOUDS) {
-			// Clouds use only 6 slots, in the top 30% of the bounds.
-			int numberOfParticles = 6;
+			// Clouds use up to 6 slots, scaled by weatherDensity, in the top 30% of the bounds.
+			int numberOfParticles = Math.round(6 * weatherDensity);
 			for (int i = 0; i < numberOfParticles; i++) {
 				BackgroundParticle p = particles.get(i);
 				float x0 = GameMath.random() * camera.bounds.width;
@@ -111,8 +128,8 @@
 				p.setParticle(this.weather, x0, y0);
 			}
 		} else if (this.weather == BackgroundWeather.SNOW) {
-			// Snow fills the whole pool across the full bounds.
-			int numberOfParticles = MAX_PARTICLES;
+			// Snow fills the pool, scaled by weatherDensity, across the full bounds.
+			int numberOfParticles = Math.round(MAX_PARTICLES * weatherDensity);
 			for (int i = 0; i < numberOfParticles; i++) {
 				BackgroundParticle p = particles.get(i);
 				float x0 = GameMath.random() * camera.bounds.width;
